Capturing the GL surface into a bitmap is more fragile than it should be. The documentation calls the destination bitmap a performance hint and promises a new bitmap, but the current code draws into the caller's bitmap as given. A null, immutable or too small bitmap fails or loses rows. The pixels are drawn over the old content rather than copied, so translucent pixels end up blended. Only the whole surface from its corner can be read. Captures should copy the framebuffer exactly, work for any rectangle, and treat the passed bitmap only as a hint.

Today `savePixels` reads `mWidth * mHeight` pixels with `glReadPixels` starting at `0, 0` into an `int[]`. It builds a temporary ARGB_8888 bitmap from that array. It then draws the temporary bitmap into `dstBitmap` through a `Canvas`, using a `Paint` whose `ColorMatrix` swaps red and blue and a `Matrix` that flips vertically around `mHeight / 2f`. The red/blue swap is needed because `glReadPixels` writes the bytes R, G, B, A, and on a little-endian device each int of the array reads as 0xAABBGGRR, which `Bitmap` takes as ARGB with red and blue exchanged. The flip is needed because OpenGL hands back the bottom row first.

This route goes through drawing, not copying, and that causes all but the last of the weaknesses listed in the task. A `Canvas` needs a real, mutable bitmap, so a null or immutable `dstBitmap` makes the method fail, even though the doc comment calls it a hint and says the method "creates new bitmap". A destination smaller than the region clips the image silently. Because `drawBitmap` composites with the default source-over mode, the result depends on what `dstBitmap` held before. Any pixel with alpha below 0xFF is blended with the old content instead of being stored as read. The method also holds the int array, a second full-size bitmap and the destination in memory at the same time. The origin is fixed at `0, 0`, so a caller who wants part of the surface has to read all of it.

I want the conversion done directly on the int array the readback already fills. The array is then written into the destination with `setPixels`, which replaces pixels rather than blending them. No intermediate bitmap, colour filter, matrix or canvas is needed. `ColorMatrix` and `ColorMatrixColorFilter` become unused, so their imports go. `Paint`, `Matrix` and `Canvas` stay, because the `getBitmapForTexture` methods still use them.

The conversion goes into a small private helper that walks the rows in pairs, the top row with the bottom row, and swaps the red and blue channels of both before exchanging them. The channel swap itself is a second tiny helper: it keeps `0xff00ff00` and moves the low byte up by 16 and the third byte down by 16 with an unsigned shift. For example 0x80112233 becomes 0x80332211. This is the same transform the present colour matrix applies, with green and alpha untouched.

`setPixels` accepts a negative stride, so I could flip the rows with an offset of `(mHeight - 1) * mWidth` and a stride of `-mWidth` and never move rows myself. But the red/blue swap has to touch every pixel anyway. Exchanging the rows in that same pass costs nothing extra, keeps the array in plain top-down order, and does not lean on the less familiar negative-stride behaviour.

In the paired-row loop, each step reads both pixels before writing either. When the height is odd, the middle row has `top == bottom`. Both reads then see the same original value, and both writes store the same converted value, so that row is converted exactly once and never swapped back. With a height of 0, `bottom` starts at -1 and the loop does not run.

For the region, I add a six-argument `savePixels(gl, x, y, mWidth, mHeight, dstBitmap)` that passes `x` and `y` to `glReadPixels`. The existing four-argument method becomes a one-line delegate with `0, 0`, so its signature, and any caller that relies on it, keeps working. I keep `y` in OpenGL window coordinates, counted from the bottom edge, and say so in the doc comment. Converting it to a top-left origin would need the surface height, which the method does not have. The flip is applied within the region, so the returned image is upright whatever rectangle was read.

The destination rule is as follows. `dstBitmap` is reused when it is non-null, mutable, and at least `mWidth` wide and `mHeight` high. In every other case a new ARGB_8888 bitmap of exactly the region's size is created and returned. The pixels go into the top-left corner of the chosen bitmap. That matches where the present flip places them in a larger destination, since the flipped image spans rows 0 to `mHeight`. The pixels of a larger destination outside that corner keep their old content, as they do now. The method keeps returning the bitmap it filled, and callers should use the return value, since it may now be a different object from the one they passed.

Some behaviour changes are intentional, and the doc comment must state them. Translucent framebuffer pixels are now stored exactly instead of being blended over old content. A null, immutable or too small destination now gives a fresh bitmap instead of failing or clipping. The old `@modify` text, which claimed a new bitmap is always created, is corrected to describe the real rule. The comment that explains the int array stays true and stays.

Take a concrete input: a 2 by 2 region whose bottom row is opaque red and whose top row is opaque white. The array arrives bottom row first: 0xFF0000FF twice, then 0xFFFFFFFF twice. Under the present lines, the temporary bitmap shows blue over white. The colour matrix turns it back to red, the flip puts white on top, and the destination ends up with white on top and red below, blending changing nothing because everything is opaque. Under the new lines the helper produces 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFF0000, 0xFFFF0000 in that order, which gives white over red, the same image.

Now take the same region where the red pixels are half transparent (bytes FF 00 00 80) and the destination was previously filled with opaque white. The present path blends the red over white and leaves an opaque pinkish colour with alpha 0xFF. The new path stores 0x80FF0000, which is what the framebuffer actually holds. If `dstBitmap` is null, the present path fails while building the `Canvas`. The new path returns a fresh 2 by 2 bitmap holding the converted pixels.

The destination config is no longer forced through a drawing step. If a caller passes an RGB_565 bitmap, `setPixels` performs the conversion, just as drawing did before. Premultiplication is handled by `setPixels`, which takes unpremultiplied colours, and the temporary bitmap built from the int array took them the same way. The nearby texture helpers and the power-of-two functions have nothing to do with the capture, and I leave them alone.

Tests that need a GL context are awkward, but the conversion is pure array work, so that is where I'd pin things down. Check `swapRedBlue` on 0x80112233 giving 0x80332211. Check the row reversal for heights 1, 2 and 3, including that the middle row of height 3 is converted once. On a device, check that reusing a large enough mutable bitmap returns the same object. Also check that a null, immutable or too small one yields a new bitmap of exactly `mWidth` by `mHeight`, and that a half-transparent pixel keeps its alpha.

@@ -2,8 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -58,65 +56,96 @@
     }
 
     /**
+     * Reads the whole surface, starting at its lower-left corner. See
+     * {@link #savePixels(GL10, int, int, int, int, Bitmap)}.
+     */
+    public static Bitmap savePixels(GL10 gl, int mWidth, int mHeight, Bitmap dstBitmap) {
+        return savePixels(gl, 0, 0, mWidth, mHeight, dstBitmap);
+    }
+
+    /**
      * @param gl
      *        -- OpenGL state(Drawing context)
+     * @param x
+     *        - left edge of the region, in window coordinates
+     * @param y
+     *        - bottom edge of the region, in window coordinates (OpenGL
+     *        counts rows from the bottom of the surface)
      * @param mWidth
      * @param mHeight
      * @param   dstBitmap
      *        - bitmap buffer that will get the pixels.(used as a performance
-     *        hint)
+     *        hint) It is reused when it is mutable and at least mWidth x
+     *        mHeight; otherwise, also when it is null, a new ARGB_8888
+     *        bitmap of exactly mWidth x mHeight is created.
      * 
      * 
-     * @modify - creates new bitmap capable to render onto a canvas and copies
-     *         the pixels to the created bitmap
+     * @modify - writes the region upright and in ARGB order into the top-left
+     *         corner of the returned bitmap. The pixels replace what was there;
+     *         they are not blended with it. Other pixels keep their content.
      * 
      * @return bitmap buffer that has the pixels.
      */
-    public static Bitmap savePixels(GL10 gl, int mWidth, int mHeight, Bitmap dstBitmap) {
+    public static Bitmap savePixels(GL10 gl, int x, int y, int mWidth, int mHeight,
+            Bitmap dstBitmap) {
         // One int per pixel; glReadPixels writes RGBA bytes into it.
         int[] b = new int[mWidth * mHeight];
         IntBuffer ib = IntBuffer.wrap(b);
         ib.position(0);
 
         // opengl pixel read calls
-        gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA,
+        gl.glReadPixels(x, y, mWidth, mHeight, GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE, ib);
         
-        final Bitmap glbitmap =  Bitmap.createBitmap(b, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        // Swap the red and blue channels and put the top row first, in place.
+        convertGLPixels(b, mWidth, mHeight);
         
-        // color filter to fix the formatting of the image if needed.
-        final Paint paint = new Paint();
-        // Swaps the red and blue channels and leaves green and alpha as they are.
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-                                                                                   0, 0, 1, 0, 0,
+        // The caller's bitmap is reused when the region fits into it and it can
+        // be written; otherwise a bitmap of exactly the region's size is created.
+        Bitmap result = dstBitmap;
+        if (result == null || !result.isMutable() || result.getWidth() < mWidth
+                || result.getHeight() < mHeight) {
+            result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        }
 
-                                                                                   0, 1, 0, 0, 0,
-
-                                                                                   1, 0, 0, 0, 0,
-
-                                                                                   0, 0, 0, 1, 0 })));
-
-        // the canvas where our new image is drawn.
-        final Matrix matrix = new Matrix();
-        matrix.setScale(1, -1, 0, mHeight / 2f);
-        // The result is drawn into the caller's bitmap, which is returned; no new output bitmap is
-        // allocated.
-        final Canvas canvas = new Canvas(dstBitmap);
-
-        // set the matrix to the canvas so that the image formatting is
-        // preserved.
-        canvas.setMatrix(matrix);
-
-        // finally draw the pixels to the canvas objet.
-        canvas.drawBitmap(glbitmap, 0, 0, paint);
-
-        // recycle created bitmap for GC
-        glbitmap.recycle();
+        // Copy the pixels into the top-left corner. They replace what was there
+        // instead of being drawn over it, so the result does not depend on the
+        // bitmap's earlier content.
+        result.setPixels(b, 0, mWidth, 0, 0, mWidth, mHeight);
 
         // return our new bitmap
-        return dstBitmap;
+        return result;
     }    
     
+    /**
+     * Turns pixels read with glReadPixels as GL_RGBA / GL_UNSIGNED_BYTE into the ARGB ints that
+     * Bitmap expects, and reverses the row order because OpenGL returns the bottom row first.
+     * Works in place on the first width * height entries of pixels.
+     */
+    private static void convertGLPixels(int[] pixels, int width, int height) {
+        for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--) {
+            int topRow = top * width;
+            int bottomRow = bottom * width;
+            for (int i = 0; i < width; i++) {
+                // Read both before writing so that the middle row of an odd height, where top
+                // and bottom are the same row, is converted exactly once.
+                int upper = swapRedBlue(pixels[topRow + i]);
+                int lower = swapRedBlue(pixels[bottomRow + i]);
+                pixels[topRow + i] = lower;
+                pixels[bottomRow + i] = upper;
+            }
+        }
+    }
+
+    /**
+     * Swaps the red and blue channels and leaves green and alpha as they are; for example
+     * 0x80112233 gives 0x80332211.
+     */
+    private static int swapRedBlue(int pixel) {
+        return (pixel & 0xff00ff00) | ((pixel << 16) & 0x00ff0000)
+                | ((pixel >>> 16) & 0x000000ff);
+    }
+
     public static Bitmap getBitmapForTexture(Bitmap.Config config, int swidth,
             int sheight, int maxwidth, int maxheight) {
         int width = nextPowerOf2(swidth, maxwidth);
